The workspace search screen stays tied to the group it is launched with. If the open screen is handed an intent carrying a different com.syvavia.eko.GROUP_ID, it ignores that id and goes on searching the first group, so messages from the wrong group appear. We want an already open screen to switch to a fresh search of the newly requested group. An intent with the same group, or with no group id, should leave the current search undisturbed. The group last switched to must also survive the activity being recreated. Ordinary launches should work as they do now.

The screen reads com.syvavia.eko.GROUP_ID in two spots: initialize on a fresh launch, and the else branch of onCreate after recreation. Both take it from getIntent and look the group up straight away. Nothing in this class reacts to an intent that reaches a living instance, which Android delivers through onNewIntent without running onCreate again. Unless BaseActivity does something with it, which I doubt, such an intent has no effect on groupId or group.

Take a screen opened with "g1" that then receives an intent carrying "g2". Today groupId stays "g1", the fragment keeps the group it was given, and the user searches the wrong group. With the new handling, "g2" differs from "g1", so the activity looks up "g2" and puts a new search fragment in the container. If the second intent carries "g1" again, the method returns early and whatever the user is doing in the fragment is left alone. An intent without the extra is treated the same way, since it names no group to move to.

How often this happens depends on how the screen is started. OpenSearchWorkSpaceIntent passes SearchWorkSpaceActivity.class to its superclass constructor, but whether it or the manifest asks for single-top delivery still has to be checked. Without that, each start probably creates a separate instance and goes through onCreate as before. I leave launch behaviour alone, because changing it would alter back navigation for everyone. This work makes the activity answer correctly when a caller does opt in to reuse.

To show the new group I could call setGroup on the fragment already in place, but that fragment may hold a query and results belonging to the old group, and I would be relying on it to clear them. A new fragment avoids that question. searchWorkspace already builds one from the current group and sets this activity as delegate, so it is the natural thing to call. Its one flaw for this purpose is that it uses add, which would stack the second search over the first. I switch it to replace, so the container holds only the latest search. I do not put the transaction on the back stack, so back does not step through earlier groups.

Recreation needs separate care. Calling setIntent makes getIntent return the newer intent while this instance lives, but after process death the system may start the activity with the intent it was originally launched with. The fragment manager would then restore the search made for "g2" while the else branch looked up "g1" and handed that over. So I write groupId into the saved state and read it back there, with the intent's id as the fallback when the state has no such entry. With a saved "g2" and an original intent of "g1", the present lines yield "g1" and the new ones yield "g2".

Three paths now need the same two steps, remembering the id and building the Group from it, so I pull them into one small private method. This keeps groupId and group from drifting apart, which matters more once they can change during the activity's life. The Group construction itself is the same expression as before. The extra's name becomes a private constant with an unchanged value, so existing callers keep working.

Order inside onNewIntent matters too. The superclass call comes first because the support library's activity uses it to note that fragment state is no longer considered saved; committing a transaction before that could throw. The intent can arrive while the activity is paused, so I still want to confirm that getRealm returns a usable instance at that point. It probably does, given that the activity has not been destroyed. An id that matches no stored group goes through the same lookup as at launch, and I add no special treatment for it.

Tests should pin down the switch first: launch with "g1", deliver "g2", and check that the container holds a different fragment instance and only one of them. Delivering "g1" again, or an intent without the extra, should keep the same instance. Another case should save state after the switch and recreate with the original "g1" intent, expecting "g2" to be used. A plain launch followed by recreation should still end on the launch group.

The delegate arrangement carries over, since searchWorkspace sets this activity on the new fragment, so cancelling after a switch should close the screen as it does after a normal launch. The comment at the top of the class describes only the launch, recreation and cancel cases, so I extend it to cover a later intent and the saved id.

@@ -2,10 +2,13 @@
  * Hosts a message search fragment for one group, whose id arrives in the intent extra
  * com.syvavia.eko.GROUP_ID. On first creation it adds a new fragment. After recreation it reuses
  * the fragment the fragment manager restored and gives it the group and this delegate again. It
- * closes itself when the fragment cancels the search.
+ * closes itself when the fragment cancels the search. An intent for another group that reaches the
+ * open screen replaces the search with a new one for that group. The id of the current group is
+ * kept in the saved state, so recreation returns to the group last shown.
  */
 package com.syvavia.eko.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.syvavia.Models.Group;
@@ -15,6 +18,9 @@
 
 public class SearchWorkSpaceActivity extends BaseActivity
 		implements MessageSearchWorkSpaceFragment.OnSearchResultDelegate {
+
+	private static final String EXTRA_GROUP_ID = "com.syvavia.eko.GROUP_ID";
+	private static final String STATE_GROUP_ID = "currentGroupId";
 
 	private Group group;
 	private String groupId;
@@ -27,8 +33,9 @@
 		if (null == savedInstanceState) {
 			initialize();
 		} else {
-			groupId = getIntent().getStringExtra("com.syvavia.eko.GROUP_ID");
-			group = new Group(getRealm(), GroupDBGetter.with()._idEqualTo(groupId).get());
+			// The saved id wins over the intent, which may still name the group of the first launch.
+			loadGroup(savedInstanceState.getString(STATE_GROUP_ID,
+					getIntent().getStringExtra(EXTRA_GROUP_ID)));
 			setContentView(R.layout.activity_search_workspace);
 			Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
 			// Reapplies the freshly looked-up group and this activity as delegate to the restored
@@ -40,9 +47,35 @@
 		}
 	}
 
+	/**
+	 * Switches the open screen to the group named by the new intent. The running search is left
+	 * alone when the intent names no group or the one already shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+		if (null == newGroupId || newGroupId.equals(groupId)) {
+			return;
+		}
+		setIntent(intent);
+		loadGroup(newGroupId);
+		searchWorkspace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, groupId);
+	}
+
+	private void loadGroup(String id) {
+		groupId = id;
+		group = new Group(getRealm(), GroupDBGetter.with()._idEqualTo(groupId).get());
+	}
+
 	private void initialize() {
-		groupId = getIntent().getStringExtra("com.syvavia.eko.GROUP_ID");
-		group = new Group(getRealm(), GroupDBGetter.with()._idEqualTo(groupId).get());
+		loadGroup(getIntent().getStringExtra(EXTRA_GROUP_ID));
 		setContentView(R.layout.activity_search_workspace);
 		MessageSearchWorkSpaceFragment searchFragment = MessageSearchWorkSpaceFragment.newInstance();
 		searchFragment.setGroup(group);
@@ -54,7 +87,8 @@
 		MessageSearchWorkSpaceFragment searchFragment = MessageSearchWorkSpaceFragment.newInstance();
 		searchFragment.setGroup(group);
 		searchFragment.setDelegate(this);
-		getSupportFragmentManager().beginTransaction().add(R.id.container, searchFragment).commit();
+		// Replaces rather than adds, so a search for an earlier group does not stay underneath.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, searchFragment).commit();
 	}
 
 	private void searchMember() {
